When a procedure runs against an executor without event handling, every refused request ends with the same text, "Event Extensions are not supported". Someone reading that failure cannot tell whether a timer, a screen, a threshold, a monitored value or the wait itself was asked for, and has to search the procedure by hand. The message should go on to say what was refused, and for a wait also how many event sources were handed in, or that none were. The existing sentence should stay at the front, and the exception type and the refusal of every request should stay as they are.

This adapter exists to say no. All seven of its methods consist of one statement, a throw of an OtxException with CoreTypes.Exception and the literal "Event Extensions are not supported". The file comment says that the failure surfaces at whichever of these calls comes first, and that is where the trouble lies: the first call can be any of them, and the exception carries nothing about which one it was. The method knows exactly what was asked of it and drops that knowledge at the moment it would help.

Two inputs show it. A call to timerExpiredEventSource with any time value gives "Event Extensions are not supported" today. A call to waitForEvent with a list of two sources gives the same text, letter for letter. With the new lines the first gives "Event Extensions are not supported: cannot create a timer expired event source" and the second gives "Event Extensions are not supported: cannot wait for an event from 2 event source(s)". A stack trace would tell the two apart already, but the author of a procedure probably sees only the message.

I want the old sentence to remain the start of every message. Whoever recognises the refusal by that beginning, or by finding the sentence inside the text, keeps working. Code that compares the whole text for equality would stop matching; that is the one visible cost, and it cannot be avoided if the message is to say more. I still have to check whether anything in the program makes such a comparison. The type stays CoreTypes.Exception, so handling by type is unaffected.

The obvious small way is to lengthen the literal in each method. That leaves seven copies of the shared sentence, and they could drift apart as soon as one is reworded. I prefer one private method, unsupported, that owns the sentence and the exception type and takes the refused request as its argument. Five of the seven methods create event sources and differ only in the kind of source, so a second private method, unsupportedEventSource, puts the kind into a common phrase and passes it on. Both return the exception rather than throwing it, so each public method keeps a visible throw and the compiler still accepts a body without a return value.

I also considered using the method names as the detail. That would be quick, but one of them is spelled threasholdExceededEventSource, and I do not want that spelling in a text that users read. Renaming it is out of the question, because it overrides a method of the adapter interface. Plain words such as "threshold exceeded" and "screen closed" read better and leave the signatures alone.

Waiting deserves a little more than a fixed phrase. None of the factories here ever returns a source, so a non-empty list reaching waitForEvent must have been filled from somewhere else, while an empty one suggests that the procedure never made a source at all. Those are different mistakes, and the size of the list separates them cheaply. Reading the size introduces one risk: today a null list gets the ordinary refusal, because the argument is never touched. The new code must not turn that into a NullPointerException, so null and empty share a branch that says no event source was given.

The other arguments I leave out of the messages on purpose. The time, the bounds and the references are OTX values, and turning them into text means calling into them, which might fail or produce something unhelpful. A refusal should not depend on what it is refusing. The startImmediately flag would be safe to print, but it says little about which request was made. So the existing remarks that the bounds are never compared and that no timer is started remain true.

Callers need no change. OtxExecutorAdapterBuilder passes a new instance, made without arguments, to withOtxEventHandlingExtensionAdapter, and I add no constructor, so that line compiles and behaves as before. One side effect is that the exception is now constructed inside a private method, so its stack trace starts one or two frames deeper, with the public method just below. The file comment should mention the new wording, and the comment on waitForEvent should explain what the count means.

A test should call each of the seven methods and check that an OtxException comes out whose message begins with the old sentence and names the right request. Checking that all seven texts differ would catch a kind pasted into the wrong method. For waitForEvent I would pin three inputs: null and an empty list, which both give "cannot wait for an event, no event source was given" after the shared sentence, and a list of two, which gives the count. The null case matters most, since it is the only one where careless code would change the type of the exception.

@@ -2,7 +2,9 @@
  * Refuses every event-handling request. Each event-source factory throws an OtxException of the
  * core Exception type before creating anything, so this adapter yields no OtxEventSource and never
  * uses the startImmediately flags or event providers. waitForEvent and isMonitorChangeEvent throw
- * as well, so the failure surfaces at whichever of these calls comes first.
+ * as well, so the failure surfaces at whichever of these calls comes first. Every message starts
+ * with the same sentence and then names the refused request, so that the call which failed can be
+ * found in the procedure.
  */
 package com.quaterio.otx.executor.api.adapter;
 
@@ -28,7 +30,7 @@
 	@Override
 	public OtxEventSource diagServiceEventSource(OtxDiagService service,
 			boolean startImmediately, OtxEventProvider eventProvider) {
-		throw new OtxException(CoreTypes.Exception, "Event Extensions are not supported");
+		throw unsupportedEventSource("diag service");
 	}
 
 	/**
@@ -37,20 +39,20 @@
 	@Override
 	public OtxBoolean isMonitorChangeEvent(OtxEvent event,
 			Reference<? extends OtxValue> reference) {
-		throw new OtxException(CoreTypes.Exception, "Event Extensions are not supported");
+		throw unsupported("cannot test for a monitor change event");
 	}
 
 	@Override
 	public OtxEventSource monitorChangeEventSource(
 			Reference<?> reference, boolean startImmediately,
 			OtxEventProvider eventProvider) {
-		throw new OtxException(CoreTypes.Exception, "Event Extensions are not supported");
+		throw unsupportedEventSource("monitor change");
 	}
 
 	@Override
 	public OtxEventSource screenClosedEventSource(OtxScreen screen,
 			boolean startImmediately, OtxEventProvider eventProvider) {
-		throw new OtxException(CoreTypes.Exception, "Event Extensions are not supported");
+		throw unsupportedEventSource("screen closed");
 	}
 
 	/**
@@ -62,7 +64,7 @@
 			Reference<OtxComparable<OtxValue>> reference,
 			boolean startImmediately, OtxComparable<?> minValue,
 			OtxComparable<?> maxValue, OtxEventProvider eventProvider) {
-		throw new OtxException(CoreTypes.Exception, "Event Extensions are not supported");
+		throw unsupportedEventSource("threshold exceeded");
 	}
 
 	/**
@@ -71,15 +73,41 @@
 	@Override
 	public OtxEventSource timerExpiredEventSource(OtxNumeric time,
 			boolean startImmediately, OtxEventProvider eventProvider) {
-		throw new OtxException(CoreTypes.Exception, "Event Extensions are not supported");
+		throw unsupportedEventSource("timer expired");
 	}
 
 	/**
 	 * Throws even for an empty list, so waiting never blocks and never returns an event.
+	 * The message gives the number of event sources passed in. This adapter creates none, so
+	 * any that are counted come from elsewhere.
 	 */
 	@Override
 	public OtxEvent waitForEvent(List<OtxEventSource> eventSources) {
-		throw new OtxException(CoreTypes.Exception, "Event Extensions are not supported");
+		if (eventSources == null || eventSources.isEmpty()) {
+			throw unsupported("cannot wait for an event, no event source was given");
+		}
+		throw unsupported("cannot wait for an event from " + eventSources.size()
+				+ " event source(s)");
+	}
+
+	/**
+	 * Builds the refusal for a request to create an event source.
+	 *
+	 * @param kind what the event source would have reacted to, worded to follow "a"
+	 */
+	private static OtxException unsupportedEventSource(String kind) {
+		return unsupported("cannot create a " + kind + " event source");
+	}
+
+	/**
+	 * Builds the exception that all methods of this adapter throw. It is returned, not thrown,
+	 * so that each method ends in a throw of its own.
+	 *
+	 * @param refusal what could not be done, appended to the common sentence
+	 */
+	private static OtxException unsupported(String refusal) {
+		return new OtxException(CoreTypes.Exception,
+				"Event Extensions are not supported: " + refusal);
 	}
 
 }
